Opening a news item from a notification leaves the details screen in an inconsistent state. While the item is still loading, or after the load has failed, share and favorite still respond: favoriting then saves an entry with no content, image or date. Once the item loads, the favorite button never shows whether the item is already saved. Every return to the screen, for example from the image viewer or the share chooser, hides the loaded item behind the spinner and fetches it again. If that fetch fails, the error view replaces the item. The details should load once, and a failed load should be retried when the user comes back. Share and favorite should only act on an item that is shown, and the favorite button should show its real state.

There are two ways into this screen. A list item arrives with all its fields as extras, and onCreate draws them through handelIntent. A notification item arrives with only an id and a title. For it, onCreate hides the four state views and leaves onResume to show the spinner and call loaddata, whose response fills title, content, viewer, time and image_path from the server. The onCreate chain also has a middle branch guarded by `Common.isOnline(this) && isNotify==false`. That branch can never run, because the first branch already takes every case where isNotify is false. It only suggests a second loading path that does not exist, so I fold it into the final else and let the comment say that onResume makes the only request.

The root of the reload problem is the second condition in onResume, `Common.isOnline(this)||isDataLoaded==false`. The first branch covers offline with nothing requested. In the else, the OR means that being online alone is enough to call loaddata again, no matter how many times it has already run. For a notification item this also calls `handelView(false,true,false,false)`, so the shown content disappears behind the progress bar on every resume. Opening the image viewer from newsImage and coming back is the common case, and so is the share chooser. Both fire onResume. If the repeat request fails, the error callback calls `handelView(false, false, false, true)` and a perfectly good item is replaced by the error view.

List items suffer too, more quietly. loaddata always posts a request, and the response is ignored unless isNotify is set. So every resume of a list item sends a details request whose reply nobody reads, and the server probably counts each one as a view. The intent was clearly "load once": the field comment says isDataLoaded is set once a request has started. The fix is to make the else branch depend only on isDataLoaded being false. Inside that else, this means online with nothing requested yet.

That raises the question of retries. Today the endless reload doubles, by accident, as a retry after a failed notification load. If I only tighten the condition, a notification item whose first request fails stays on the error view forever, because isDataLoaded is already true. Since the flag means "started" rather than "succeeded", I keep that meaning but clear it again when a notification load fails. A small helper that shows the error view and sets isDataLoaded to false covers all three failure paths in loaddata. Those paths are the network error callback, a success value other than 1, and a JSONException. Each of them only runs when isNotify is true, so list items are never affected. On the next onResume the branch logic does the right thing by itself. Online, it shows the spinner and requests again. Offline, the first branch shows the no-internet view and registers the receiver.

I considered setting isDataLoaded only on success instead. The receiver callback and onResume are built around "started", though. Under that change, a request still in flight during a quick pause and resume would be sent a second time. Clearing the flag on failure keeps the existing meaning and touches only the failure paths.

Ordering matters slightly. Both onResume and networkConnected call loaddata() and then set isDataLoaded to true. The Api call is probably asynchronous, so the error callback would come later and the order would not matter. But if it ever reported an error synchronously, the later assignment would overwrite my reset. I mark the request as started before calling loaddata in both places, which is the honest order anyway.

The second problem is that share and favorite act on fields that are not set. For a notification item, title comes from the extra, but content, image_path, time and viewer stay null until a successful response. Today, tapping favorite while the spinner shows runs addToFav. For a logged-in user, `fav.itemIsExist(user_id, id, "news")` returns false, so a FavModel is stored with title set and null content, image, time and viewers. That broken favorite then lives in the local store. Tapping share loads a null image_path through Picasso, which most likely never reaches onBitmapLoaded, so nothing happens. After a failed load the same applies.

The simplest reliable sign that the item's fields are ready is the content layout itself. handelView shows layout only with `(true, false, false, false)`. That happens in onCreate for list items, whose fields come from extras, and in the success branch of the notification response after every field has been set. So both click handlers return early when layout is not visible. I did consider hiding the footer along with the layout in handelView. But nothing in this class ties share_but and fav_but to that view, and guards in the handlers hold regardless of the layout structure.

The third problem is the favorite button after a notification load. handelIntent calls handelFav with the stored state for list items, but the notification response never touches it. The button keeps whatever the layout declares, even when the user saved this news item earlier. In the success branch, after id has been replaced by the server's id, I call handelFav with `fav.itemIsExist(user_id, id, type)` for a logged-in user, and with false otherwise. This mirrors handelIntent, whose logged-out branch sets the same add label and icon that handelFav(false) does. type is "news" here because bind rewrote "notify".

For the same consistency, the response hides toolbar and shows newsImage next to the existing wsomLayout hide. That is exactly what handelIntent does for a news item. Without it, the notification screen depends on the layout defaults for both views, while a list-opened news item sets them explicitly.

Two examples show the difference. A logged-in user opens a notification while online, the load succeeds, they tap the image and press back. Today onResume sees online, shows the spinner, hides the item and requests again. If that second request fails, the error view is all that remains. With the change, isDataLoaded is true, the else branch is skipped and the item stays as it was. Had the first request failed, the error view shows and isDataLoaded is false. Leaving and coming back while online then shows the spinner and requests once more.

A second example: the same user taps favorite while the spinner is still showing. Today this stores a favorite with null content, image and time. With the change the tap is ignored until the layout is visible. After the load, the button reads "remove" if the item was already saved and "add" otherwise.

Tests should pin down a few things. A notification item should request details exactly once across repeated onResume calls after success. A failure in any of the three paths should lead to exactly one new request on the next online resume. A list item should send one request however often the activity resumes. Taps on share and favorite before a successful notification load should store nothing and start no share. The favorite label after a notification load should match the store. I also update the isDataLoaded comment and the onCreate and onResume comments that these changes would otherwise make false.

@@ -75,7 +75,8 @@
     /**
      * isNotify marks an item opened from a notification. isOpenReceiver tells whether receiver is
      * registered, so it is unregistered at most once. isDataLoaded is set once a details request
-     * has been started, not when it succeeds.
+     * has been started, not when it succeeds; for a notification item it is cleared again when
+     * that request fails, so the next onResume retries it.
      */
     private boolean isNotify,isOpenReceiver,isDataLoaded;
     private InternetReceiver receiver;
@@ -90,14 +91,11 @@
         onClick();
         // bind must run first because it sets isNotify and type. List items are drawn straight
         // from their extras; for notification items all four state views are hidden here, and
-        // onResume then shows the progress or no-internet view.
+        // onResume then shows the progress or no-internet view and starts the only details
+        // request.
         if (isNotify == false) {
             handelView(true, false, false, false);
             handelIntent();
-        }else if (Common.isOnline(this) && isNotify==false) {
-            handelView(false, true, false, false);
-            loaddata();
-            isDataLoaded=true;
         } else {
             handelView(false, false,false,false);
         }
@@ -284,9 +282,10 @@
             @Override
             public void error(String error, String code, ProgressDialog progressDialog) {
                 // Like the response, an error only concerns notification items; other items keep
-                // the intent data on screen.
+                // the intent data on screen. A failed notification load is retried on the next
+                // onResume.
                 if (isNotify) {
-                    handelView(false, false, false, true);
+                    showLoadError();
                 }
             }
 
@@ -295,7 +294,11 @@
                 // Only notification items use the response; for list items the request is still
                 // sent, but its reply is ignored because the extras are already on screen.
                 if (isNotify) {
+                    // Notification items are news items, so they use the same views as a news
+                    // item opened from a list.
                     wsomLayout.setVisibility(View.GONE);
+                    toolbar.setVisibility(View.GONE);
+                    newsImage.setVisibility(View.VISIBLE);
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Any success value other than 1 shows the error view, as does a missing
@@ -339,15 +342,22 @@
                             } else {
                                 type_view.setVisibility(View.GONE);
                             }
+                            // The favorite button reflects the store for the loaded id, as it
+                            // does for list items.
+                            if (manager.isLogin()) {
+                                handelFav(fav.itemIsExist(user_id, id, type));
+                            } else {
+                                handelFav(false);
+                            }
                             // The content replaces the progress bar only after every field has
                             // been set.
                             handelView(true, false, false, false);
                         } else {
-                            handelView(false, false, false, true);
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handelView(false, false, false, true);
+                        showLoadError();
                     }
                 }
             }
@@ -393,6 +403,11 @@
         share_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shared until the item is on screen, so that title, content and
+                // image_path are set.
+                if (layout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
 
                 // Sharing waits until Picasso has loaded the bitmap. If the load fails, nothing is
                 // shared and the user gets no feedback. Picasso holds the Target weakly, so the
@@ -431,10 +446,24 @@
         fav_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A favorite is only toggled for an item on screen, so no entry is stored with
+                // fields that have not been loaded yet.
+                if (layout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 addToFav(type);
 
             }
         });
+    }
+
+    /**
+     * Shows the error view for a notification item whose details could not be loaded and marks
+     * the details as not loaded, so the next onResume requests them again.
+     */
+    private void showLoadError() {
+        handelView(false, false, false, true);
+        isDataLoaded = false;
     }
 
     /**
@@ -572,10 +601,11 @@
                     if (isNotify) {
                         handelView(false, true, false, false);
                     }
-                    // The callback runs once: it starts the load, marks it started and unregisters
+                    // The callback runs once: it marks the load started, starts it and unregisters
                     // itself, clearing isOpenReceiver so onPause does not unregister it again.
+                    // The load is marked first so that a failure can clear the mark again.
+                    isDataLoaded=true;
                     loaddata();
-                    isDataLoaded=true;
                     isOpenReceiver=false;
                     unregisterReceiver(receiver);
                 }
@@ -585,12 +615,14 @@
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(receiver, filter);
             isOpenReceiver=true;
-        }else if (Common.isOnline(this)||isDataLoaded==false) {
+        }else if (isDataLoaded==false) {
+            // Online with nothing requested yet, or after a failed notification load. Once a
+            // request has started, coming back to the screen leaves it as it is.
             if (isNotify){
                 handelView(false,true,false,false);
             }
+            isDataLoaded=true;
             loaddata();
-            isDataLoaded=true;
         }
     }
 }
